Renaming a server through the chat prompt accepts almost anything that has no plain space in it. An empty message, a name containing tabs, symbols such as `#`, or a very long string is saved as the server's name. Meanwhile an ordinary name typed with a stray leading space is refused as "not a single word". Sending the current name again still goes through a full update.

The prompt should ignore surrounding whitespace and treat any whitespace as a word break. It should only accept letters, digits, underscores and hyphens, up to a fixed length, and tell the user these rules up front. Re-entering the current name should finish without saving anything.

Today `onMessage` checks the form of the message in only one way. It splits the message on a single space character and requires exactly one piece. Everything else, unless it names another server, goes to `server.setName(message)` and then to `updateServer`. The class comment promises "a single word … underscored", but nothing enforces what a word is. The split also behaves awkwardly at the edges because Java's `split` drops trailing empty strings but keeps leading ones.

Some concrete inputs show the gaps. An empty message: `"".split(" ")` yields one empty element, so the length check passes and the server is renamed to the empty string. `"lobby\t2"` contains no space, so it also passes and is stored with a tab inside. `" hub "` splits into `""` and `"hub"`, length 2, so the user gets "Server name must be a single word" for what is plainly one word. `"hub#1"` or a hundred-character string are accepted unchanged. None of these are sensible server names, and names like these end up in chat messages and wherever else servers are looked up by name.

So the rename prompt needs a real notion of a valid name. I want to trim the message first. Then I split on `\\s+` so tabs and runs of spaces count as word breaks. Finally I run the single remaining word through a dedicated check.

That check covers three things: empty, too long, and characters outside a fixed set. I pick letters, digits, underscores and hyphens. Underscores are already suggested by the existing error text. Hyphens are the other common separator in server names and cause no trouble in commands.

For the length I set a constant of 32 characters. It is public so tests, and probably other prompts later, can refer to the same limit instead of repeating a literal. The character rule lives in a precompiled `Pattern` constant, which means a new `java.util.regex.Pattern` import. The check itself is a small private method, `validateName`. It returns the message to send, or null when the name is fine, which keeps `onMessage` a flat sequence of early returns like it is now.

I considered quietly rewriting bad input, for example replacing spaces with underscores or stripping forbidden characters. Silent rewriting surprises the user, though, and the existing behaviour already rejects multi-word input with an explanatory message. Rejecting with a specific reason and leaving the prompt open matches that. It also lets the user simply try again. Every rejection path returns without calling `exitChatInput`, just like the current word-count and duplicate checks.

The cancel keyword should also survive surrounding whitespace. So I compare the trimmed text against "cancel" instead of the raw message. A consequence is that nobody can rename a server to "cancel". That is already true today, so nothing is lost.

The second gap is re-entering the current name. Today `Server.getServer(message)` returns the same object, the `server != duplicate` test lets it through, and the server is written to the data source again for no change. I move the `oldName` capture above the duplicate check. If the trimmed name equals `oldName`, the user is told the server already has that name, the chat input is exited and `onComplete` fires, and the data source is not touched.

I chose to complete rather than keep prompting. From the user's point of view the server now carries the requested name, and callers that react to `onComplete` still get their callback for this input as before. The only difference is the message text and the skipped write.

The duplicate lookup and its message use the trimmed name, so `" hub "` and `"hub"` are found as the same clash. The failure path that restores `oldName` after a failed `updateServer` stays as it is, and its comment remains accurate.

`onOpen` gets one extra line stating the allowed characters and the length limit, placed between the existing prompt and the cancel hint. That way users learn the rules before their first attempt. The class Javadoc gains a sentence describing the rules and that surrounding whitespace is ignored. It uses `{@value}` on the new constant so the number cannot drift from the code.

The constructor is unchanged, so the anonymous subclass built in the chat input tests still compiles, though which inputs lead to `onCancel` and `onComplete` changes with the new rules.

Under the new lines, the examples come out as follows:
- `""` trims to empty and is answered with "Server name must not be empty".
- `"lobby\t2"` splits into two words and gets the single-word message.
- `" hub "` becomes `"hub"` and is saved.
- `"hub#1"` gets the character message.
- A 33-character name is refused with the length message.
- A 32-character name passes.

Tests should pin down exactly these cases: the 32/33 boundary, whitespace around both a name and the cancel keyword, and that resending the current name completes without reaching `updateServer`.

@@ -8,12 +8,24 @@
 
 import org.bukkit.command.CommandSender;
 
+import java.util.regex.Pattern;
+
 /**
  * {@link ChatInput} that handles updating a {@link Server server's} name. The
  * sender can send a single word or multiple words in a single word and
- * underscored.
+ * underscored. Names may only contain letters, digits, underscores and
+ * hyphens and may be at most {@value #MAX_NAME_LENGTH} characters long.
+ * Whitespace surrounding the name is ignored.
  */
 public abstract class ServerChangeNameChatInput extends ChatInput {
+    /**
+     * Maximum amount of characters a server name may consist of.
+     */
+    public static final int MAX_NAME_LENGTH = 32;
+    /**
+     * Pattern a server name has to match completely.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
     /**
      * The plugin instance
      */
@@ -44,20 +56,27 @@
     @Override
     public void onOpen() {
         sender.sendMessage("Please specify a single-word to update the server name to for server #" + serverID.getValue());
+        sender.sendMessage("Allowed are letters, digits, underscores and hyphens, up to " + MAX_NAME_LENGTH + " characters");
         sender.sendMessage("Type cancel to cancel this operation");
     }
 
     @Override
     public void onMessage(String message) {
-        if (message.equalsIgnoreCase("cancel")) {
+        String name = message.trim();
+        if (name.equalsIgnoreCase("cancel")) {
             plugin.getChatInputContainer().exitChatInput(sender);
             onCancel();
             return;
         }
-        String[] args = message.split(" ");
+        String[] args = name.split("\\s+");
         // Check arguments
         if (args.length != 1) {
             sender.sendMessage("Server name must be a single word. Optionally use underscores");
+            return;
+        }
+        String error = validateName(name);
+        if (error != null) {
+            sender.sendMessage(error);
             return;
         }
         // Retrieve the server and check for duplicates
@@ -66,13 +85,19 @@
             sender.sendMessage("Failed to retrieve the server #" + serverID.getValue());
             return;
         }
-        Server duplicate = Server.getServer(message);
-        if (duplicate != null && server != duplicate) {
-            sender.sendMessage("There is already a server with name " + message);
+        String oldName = server.getName();
+        if (name.equals(oldName)) {
+            sender.sendMessage("Server #" + serverID.getValue() + " is already named " + name);
+            plugin.getChatInputContainer().exitChatInput(sender);
+            onComplete();
             return;
         }
-        String oldName = server.getName();
-        server.setName(message);
+        Server duplicate = Server.getServer(name);
+        if (duplicate != null && server != duplicate) {
+            sender.sendMessage("There is already a server with name " + name);
+            return;
+        }
+        server.setName(name);
         // Save the server name in the DataSource; on failure the cached server keeps its old name
         if (!NetworkCoreAPI.getDataSource().getServerDataSource().updateServer(server)) {
             server.setName(oldName);
@@ -85,6 +110,26 @@
     }
 
     /**
+     * Checks whether the given name is acceptable as a server name.
+     *
+     * @param name Trimmed name to check
+     * @return Message describing why the name is rejected, or null if the name
+     *         is valid
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Server name must not be empty";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Server name must be at most " + MAX_NAME_LENGTH + " characters long";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "Server name may only contain letters, digits, underscores and hyphens";
+        }
+        return null;
+    }
+
+    /**
      * Event thrown when the user has cancelled the operation.
      */
     public abstract void onCancel();
